The option adapter's JSON keys are written out by hand in several places: once for reading, again for writing, and again in the errors for required fields. Reading also relies on bare numeric positions, so adding or reordering a key can silently send a value to the wrong field, or leave it unread. We want each key spelled and ordered in a single place that reading, writing and the required-field errors all follow. Accepted JSON, output, key order and error messages must stay exactly as they are today.

The adapter identifies JSON keys by position when it reads. options lists the five names, selectName returns the index of the matching name, and the when block in fromJson branches on the literals 0 to 4, with -1 for an unknown key. The link between a literal and a name exists only in the reader's head, and the comment above options warns about exactly that: inserting a name shifts every later branch.

The names are also repeated. toJson spells all five again in its writer.name calls, and the unexpectedNull and missingProperty calls spell "id" and "text" once more as JSON names. Nothing ties these literals together, so a key could be renamed for reading and still be written under its old name, or be reported under a name that no longer appears in the document.

The failure is easy to reach. Suppose someone inserts "label" between "id" and "meta" in options and forgets the branches. "label" then returns 1 and is read with metaAdapter, while "image_url" returns 4, so its string is stored in text without complaint. "text" returns 5, which matches no branch. Since the when block has no else, that value is never consumed and the reader falls out of step. The compiler accepts all of this.

I want one declaration that carries the names and their order, so I introduce a private enum, Key, whose constants hold a jsonName. The options list is built from Key.values(), and the same array is kept in a keys property. A non-negative index returned by selectName is therefore always a valid index into keys, because both come from one array. Reordering the constants moves both together, and no branch depends on the numeric position any more.

Named integer constants would be the smaller step, since the when block could then read ID_INDEX instead of 0. They would improve readability, but the constants would still have to agree with the order of the arguments to options, so the coupling would only move. A table of lambdas per key would remove the when blocks altogether, but fromJson gathers values into local variables of different types, and that approach would need a mutable holder or casts. The enum keeps the present shape of the method.

For reading, the when subject becomes keys.getOrNull(reader.selectName(options)). An unknown key gives -1, getOrNull(-1) returns null, and the null branch does the skipName and skipValue work that the -1 branch does today. I keep the array in a property because Key.values() returns a fresh copy on each call, and there is no reason to make one for every key of every object.

Take the input {"text":"Sign here","id":"a1","extra":[1]}. Under the present code selectName returns 4, then 0, then -1, so text becomes "Sign here", id becomes "a1", and the extra array is skipped. Under the new code the same indexes resolve to Key.TEXT, Key.ID and null, with the same result. For {"id":null,"text":"x"}, the first key still yields a null from stringAdapter, and unexpectedNull is still thrown with "id" as both the property name and the JSON name.

In the error calls I replace only the second argument with jsonName. The first argument is the Kotlin property name, and the two are different things even though they coincide for id and text: the imageUrl property is stored under "image_url", for example. Leaving the property name as a literal keeps that distinction clear, and the arguments passed to unexpectedNull and missingProperty have the same values as before.

For writing, toJson loops over keys, writes key.jsonName and then picks the adapter and the property in a second when. The constants are declared as ID, META, VALUE, IMAGE_URL and TEXT, which matches the present sequence of writer.name calls, so the output order is unchanged. For an option with id "a1", text "Sign here" and the other properties null, the same name and adapter calls are made in the same order. Whether the null members appear in the final text remains up to the writer's own settings.

Both when blocks now cover an enum, so a newly declared key that lacks a branch can be noticed by the compiler. Recent Kotlin versions reject a non-exhaustive when statement over an enum, while older ones only warn. I have not checked which version the build uses, so I do not count on a hard failure. Even with only a warning, a forgotten branch no longer makes the other keys read into the wrong fields.

A test should pin the observable behaviour. It should read an object with its keys in an unusual order and an unknown nested value, and check every property, with a distinct string in value, image_url and text so that a mix-up shows. It should write a fully populated option and compare the exact text, which fixes both names and order. It should also compare the messages for a null and for a missing id and text. The comments about numeric order and the fixed write order need rewording, since the enum now decides both.

@@ -2,8 +2,9 @@
  * Reads and writes a SignatureOption as a JSON object with the keys id, meta, value, image_url and
  * text. fromJson gathers each recognised key into a local variable and skips unknown keys. It
  * builds the SignatureOption only after the whole object has been read, so the required id and
- * text are checked last. toJson writes all five keys in a fixed order, using the same delegate
- * adapters that reading uses.
+ * text are checked last. toJson writes all five keys in the order in which Key declares them,
+ * using the same delegate adapters that reading uses. Key is the only place where the JSON names
+ * are spelled out.
  */
 package com.calnovex.models.questionnaire.question
 
@@ -16,10 +17,21 @@
 
 class SignatureOptionJsonAdapter(moshi: Moshi) : JsonAdapter<SignatureOption>() {
     /**
-     * Each name's position in this list is the index that selectName returns, so the when branches
-     * in fromJson depend on this exact order; inserting a name shifts every later branch.
+     * The JSON keys, in the order in which toJson writes them. fromJson and toJson both branch on
+     * these constants, so a new key needs a constant here and a branch in each of them.
      */
-    private val options = JsonReader.Options.of("id", "meta", "value", "image_url", "text")
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        META("meta"),
+        VALUE("value"),
+        IMAGE_URL("image_url"),
+        TEXT("text")
+    }
+
+    private val keys = Key.values()
+
+    /** Built from keys, so the index that selectName returns is also an index into keys. */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Both this and nullableStringAdapter request Moshi's String adapter; whether a string field
@@ -42,23 +54,15 @@
             // If a key occurs twice, the later value overwrites the earlier one. An explicit null
             // for id or text fails here with unexpectedNull, while a missing key fails later with
             // missingProperty.
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "id",
-                        "id",
-                        reader
-                    )
-                1 -> meta = metaAdapter.fromJson(reader)
-                2 -> value = nullableStringAdapter.fromJson(reader)
-                3 -> imageUrl = nullableStringAdapter.fromJson(reader)
-                4 -> text = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "text",
-                        "text",
-                        reader
-                    )
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", Key.ID.jsonName, reader)
+                Key.META -> meta = metaAdapter.fromJson(reader)
+                Key.VALUE -> value = nullableStringAdapter.fromJson(reader)
+                Key.IMAGE_URL -> imageUrl = nullableStringAdapter.fromJson(reader)
+                Key.TEXT -> text = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("text", Key.TEXT.jsonName, reader)
+                null -> {
                     // The name and then the whole value are skipped, so an unknown key holding a
                     // nested object or array does not throw the loop out of step.
                     reader.skipName()
@@ -70,12 +74,12 @@
 
         return SignatureOption(
             id = id
-                ?: throw Util.missingProperty("id", "id", reader),
+                ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
             meta = meta,
             value = value,
             imageUrl = imageUrl,
             text = text
-                ?: throw Util.missingProperty("text", "text", reader)
+                ?: throw Util.missingProperty("text", Key.TEXT.jsonName, reader)
         )
     }
 
@@ -85,16 +89,16 @@
         option ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, option.id)
-        writer.name("meta")
-        metaAdapter.toJson(writer, option.meta)
-        writer.name("value")
-        nullableStringAdapter.toJson(writer, option.value)
-        writer.name("image_url")
-        nullableStringAdapter.toJson(writer, option.imageUrl)
-        writer.name("text")
-        stringAdapter.toJson(writer, option.text)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, option.id)
+                Key.META -> metaAdapter.toJson(writer, option.meta)
+                Key.VALUE -> nullableStringAdapter.toJson(writer, option.value)
+                Key.IMAGE_URL -> nullableStringAdapter.toJson(writer, option.imageUrl)
+                Key.TEXT -> stringAdapter.toJson(writer, option.text)
+            }
+        }
         writer.endObject()
     }
 
